Calling a configured function with per-call options has a side effect: the function-number form of execute writes the call's pool, statement type and cache option back into the SqlProp entry that the shared ServMan holds for every caller. One call that names a different pool, or passes an explicit type or cache option, changes what every later call with the defaults (null pool, -3) gets. Two threads with different options also race on that one object. Each call's options should apply to that call only, and the configuration should stay exactly as loaded.

The function-number form of execute looks up a SqlProp with m_servMan.getSqlProps(mfunc, sfunc). That object belongs to the one ServMan shared by all instances. The method then changes it in place. When servPool is not null it calls setServPool. It always calls setSqlType, with 1 for insert/update/delete and the resolved type otherwise. It always calls setSqlCacheOpt with the clamped cache option. Later it passes the same object into executeNoCache. None of these setters is undone, so the configured entry carries the last caller's choices from then on.

The defaults show the cost. A caller passes -3 for type or cache option to mean "use the configured value", and null for servPool to mean "use the configured pool". The -3 values are resolved through st.getSqlType() and st.getSqlCacheOpt(), and executeNoCache uses st.getServPool(). All three read the object an earlier call may have overwritten. So "configured" really means "whatever the previous call left there".

Take an entry (3, 7) loaded with pool "poolA", type 0 and cache option -1. A first call is execute(3, 7, "poolB", "a=1", 0, 0). A second call is execute(3, 7, null, "a=1", -3, -3). Today the first call leaves the entry with pool "poolB" and cache option 0. The second call then builds key "|3|7|?a=1" with nCache 0 and, on a miss, opens a connection from "poolB". What it should do is use cache option -1 and pool "poolA".

Type is affected the same way. Say the entry is a select configured with type 1, so it runs through getIntRes and returns one count. If any caller passes type 0 once, the configured type becomes 0. Every later -3 caller then gets a paged listing with field names instead of an m_nValue count. The shape of the result changes with call history, and that is a serious bug for anyone reading rtn[0].

Threads are the other problem. Between st.setServPool(servPool) in one thread and st.getServPool() inside executeNoCache, another thread can set a different pool or type on the same object. So a call can run against a pool it never asked for. The cache key holds only mfunc, sfunc and strParam, so the result stored under that key can come from the wrong pool.

The SQL-string form of execute does not have this bug, because it builds a fresh SqlProp for every call. What it has is a near copy of the same tail as the function-number form: clamp the cache option, classify insert/update/delete as type 1, build the key, look in CacheMan, fall back to executeNoCache, and put non-null results. Each copy also has an `if (st != null)` check with an "Error Conf file" branch that can never run, since st is dereferenced earlier in both methods.

My fix is to make the function-number path work on its own copy. A small static helper builds a new SqlProp from the configured one. It copies the SQL string, the parameter string, the type and the cache option, and takes the pool from servPool when that is not null and from the configuration otherwise. These five fields are all this class reads from a SqlProp: getSqlStr and getStrParams in getIntRes and execSQL, and getServPool and getSqlType in executeNoCache. So the copy carries everything the execution path uses. The -3 defaults are then resolved from the configured object itself, which nothing writes to any more.

I also considered other fixes. One is to synchronize around the whole call, or to save and restore the fields afterwards. That would stop the race but not the idea that shared configuration is scratch space, and it would serialize every database call on one entry. Another is to have ServMan hand out copies. That would touch a class outside this one, and other code may rely on getSqlProps returning the live entry. Copying at the point of use keeps the change in this class and leaves ServMan's contract alone.

With a copy in hand, the two execute methods can share one private tail. It takes the per-call SqlProp, the cache key, strParam, the type and the cache option. It clamps positive cache options to 0, stores the option on the SqlProp, sets type 1 for statements whose lower-cased text starts with insert, update or delete and the given type otherwise, then does the same lookup, execution and put as before. Each public method keeps only what differs: how the SqlProp is obtained and how the key is formed. The two key formats, "|mfunc|sfunc|?params" and "|sql|?params", stay exactly as they are, including "null" for a null strParam, because anything already cached under them must still match.

Behaviour has to stay the same in every case that does not depend on earlier calls. The ten-element array with only rtn[0] filled stays, and an unknown function number still prints "没有找到对应的功能号" and returns ten nulls. The cache option reaching CacheMan is the same: today nCache ends up equal to the clamped nCacheParam on every path, since setSqlCacheOpt stores it and the `!= -3` check copies it again. So passing the clamped value straight through changes nothing. A configured or passed -3 still reaches CacheMan as -3. A null SQL string still fails with a NullPointerException on toLowerCase before CacheMan is touched, in both forms.

For the SQL-string form, the order of setters changes slightly. The SQL text and parameters are now set before classification rather than after. No caller can see that, since nothing reads the object between those steps. Calls like execute("select code from stock order by code", POOL, 0, 0, "pagesize=2&pagenum=2") and a count statement run with type 1 and "price=1050" take exactly the same route: same key, same type, same cache option, same pool. The removed `else` branches could never print, so no message visible to callers disappears.

The comment on m_servMan should say that its entries are now read-only to this class. The comments on forcing positive cache options to 0, on type 1 meaning update, and on caching only non-null results move into the shared method unchanged, while the comments on key shape stay in the public methods, so each still sits next to the line it describes.

A test should pin down that configuration is not carried between calls. For a configured function, call once with an explicit pool or type, then once with null and -3. Check that the second call uses the configured pool and type. For a select entry configured as type 1, a plain count in m_nValue shows this. It is also worth checking that a clamped positive cache option on the first call no longer replaces a negative configured option for the second call. The existing SQL-string tests should pass unchanged, which confirms the shared tail kept that path's behaviour.

One caveat remains. m_vectRes and the inherited m_hashParams are still per-instance state, so a single InfoAgentLocal is still not safe to share across threads. Fixing that needs changes in the parent class and is a separate task. This change covers the state that was shared by every instance, which is the part that could go wrong even when each thread has its own agent.

@@ -17,6 +17,7 @@
 public class InfoAgentLocal extends InfoAgent {
 	/**
 	 * Shared by all instances and loaded once from "sqlConf" by init().
+	 * Its SqlProp entries are read-only here: each call works on its own copy.
 	 */
 	private static volatile ServMan m_servMan = null;
 	private Vector<?> m_vectRes = null;
@@ -38,6 +39,23 @@
 			servMan.init();
 			m_servMan = servMan;
 		}
+	}
+
+	/**
+	 * 复制配置的sql语句属性
+	 * The configured SqlProp is shared by every caller, so per-call settings go on a copy.
+	 * @param conf 配置的sql语句属性
+	 * @param servPool 本次调用的服务池, null时沿用配置
+	 * @return 新的sql语句属性
+	 */
+	private static SqlProp copySqlProp(SqlProp conf, String servPool) {
+		SqlProp st = new SqlProp();
+		st.setSqlStr(conf.getSqlStr());
+		st.setStrParams(conf.getStrParams());
+		st.setServPool(servPool != null ? servPool : conf.getServPool());
+		st.setSqlType(conf.getSqlType());
+		st.setSqlCacheOpt(conf.getSqlCacheOpt());
+		return st;
 	}
 
 	/**
@@ -125,60 +143,28 @@
 	@Override
 	public ENORecordset[] execute(int mfunc, int sfunc, String servPool,
 	                              String strParam, int nCacheParam, int type) {
-		// Only rtn[0] is ever filled; the other nine entries stay null.
-		ENORecordset rtn[] = new ENORecordset[10];
-
 		if (m_servMan == null) {
 			init();
 		}
-		SqlProp st = m_servMan.getSqlProps(mfunc, sfunc);
-		if (st == null) {
+		SqlProp conf = m_servMan.getSqlProps(mfunc, sfunc);
+		if (conf == null) {
 			System.out.println("没有找到对应的功能号");
-			return rtn;
-		}
-		if (servPool != null)
-			st.setServPool(servPool); //set temp servpool info.
+			// Only rtn[0] is ever filled; here all ten entries stay null.
+			return new ENORecordset[10];
+		}
+		// The servPool, type and cache option of this call go on a copy, never on conf.
+		SqlProp st = copySqlProp(conf, servPool);
 		//type利用进行相应的转换
 		if (type == -3)
-			type = st.getSqlType();
+			type = conf.getSqlType();
 		//nCacheParam 利用进行相应的转换
 		if (nCacheParam == -3)
-			nCacheParam = st.getSqlCacheOpt();
-		// Positive cache options are forced to 0, so only 0 or negative values reach CacheMan.
-		if (nCacheParam > 0)
-			nCacheParam = 0;
-		String tempStr = st.getSqlStr().toLowerCase();
-
-		//insert/update/delete are always run as updates
-		if (tempStr.startsWith("insert") || tempStr.startsWith("update") ||
-			tempStr.startsWith("delete"))
-		{
-			// Statement type 1 marks an update, whatever type was passed in.
-			st.setSqlType(1);
-		} else
-			st.setSqlType(type);
-		//对st进行重新SET
-		st.setSqlCacheOpt(nCacheParam);
-		if (st != null) {
-			int nCache = st.getSqlCacheOpt();
-			String strKey;
-			if (nCacheParam != -3)
-				nCache = nCacheParam;
-			// mfunc 3, sfunc 7 and params "a=1" give the key "|3|7|?a=1". A null strParam appears
-			// as "null".
-			strKey = '|' + String.valueOf(mfunc) + '|' + String.valueOf(sfunc) +
-				"|?" + strParam;
-			rtn[0] = (ENORecordset) CacheMan.getInstance().get(strKey, nCache);
-			if (rtn[0] == null) {
-				rtn[0] = executeNoCache(st, strParam);
-				// Only non-null results are cached.
-				if (rtn[0] != null)
-					CacheMan.getInstance().put(strKey, rtn[0], nCache);
-			}
-		} else {
-			System.out.println("Error Conf file:(" + mfunc + "," + sfunc + ")");
-		}
-		return rtn;
+			nCacheParam = conf.getSqlCacheOpt();
+		// mfunc 3, sfunc 7 and params "a=1" give the key "|3|7|?a=1". A null strParam appears
+		// as "null".
+		String strKey = '|' + String.valueOf(mfunc) + '|' + String.valueOf(sfunc) +
+			"|?" + strParam;
+		return executeResolved(st, strKey, strParam, type, nCacheParam);
 	}
 
 	/**
@@ -193,39 +179,47 @@
 	@Override
 	public ENORecordset[] execute(String SQLstr, String servPool, int type,
 	                              int cacheParam, String strParam) {
+		SqlProp st = new SqlProp();
+
+		st.setServPool(servPool);
+		st.setSqlStr(SQLstr);
+		st.setStrParams(strParam); //setting param for execute
+		// "select x" with params "a=1" gives the key "|select x|?a=1".
+		String strKey = '|' + SQLstr + "|?" + strParam;
+		return executeResolved(st, strKey, strParam, type, cacheParam);
+	}
+
+	/**
+	 * 按本次调用的类型和缓存选项执行
+	 * @param st 本次调用专用的sql语句属性
+	 * @param strKey 缓存键
+	 * @param strParam 参数(字符串形式)
+	 * @param type 类型
+	 * @param nCache 缓存选项
+	 * @return 返回数值, only rtn[0] is ever filled
+	 */
+	private ENORecordset[] executeResolved(SqlProp st, String strKey, String strParam,
+	                                       int type, int nCache) {
 		ENORecordset[] rtn = new ENORecordset[10];
-		SqlProp st = new SqlProp();
-
-		st.setServPool(servPool);
-		if (cacheParam > 0)
-			cacheParam = 0;
-		st.setSqlCacheOpt(cacheParam);
+		// Positive cache options are forced to 0, so only 0 or negative values reach CacheMan.
+		if (nCache > 0)
+			nCache = 0;
+		st.setSqlCacheOpt(nCache);
+		String tempStr = st.getSqlStr().toLowerCase();
+
 		//insert/update/delete are always run as updates
-
-		String tempStr = SQLstr.toLowerCase();
-
 		if (tempStr.startsWith("insert") || tempStr.startsWith("update") ||
 			tempStr.startsWith("delete")) {
+			// Statement type 1 marks an update, whatever type was passed in.
 			st.setSqlType(1);
 		} else
 			st.setSqlType(type);
-		st.setSqlStr(SQLstr);
-		st.setStrParams(strParam); //setting param for execute
-		if (st != null) {
-			int nCache = st.getSqlCacheOpt();
-			String strKey;
-			if (cacheParam != -3)
-				nCache = cacheParam;
-			// "select x" with params "a=1" gives the key "|select x|?a=1".
-			strKey = '|' + SQLstr + "|?" + strParam;
-			rtn[0] = (ENORecordset) CacheMan.getInstance().get(strKey, nCache);
-			if (rtn[0] == null) {
-				rtn[0] = executeNoCache(st, strParam);
-				if (rtn[0] != null)
-					CacheMan.getInstance().put(strKey, rtn[0], nCache);
-			}
-		} else {
-			System.out.println("Error Conf file:(" + SQLstr + ")");
+		rtn[0] = (ENORecordset) CacheMan.getInstance().get(strKey, nCache);
+		if (rtn[0] == null) {
+			rtn[0] = executeNoCache(st, strParam);
+			// Only non-null results are cached.
+			if (rtn[0] != null)
+				CacheMan.getInstance().put(strKey, rtn[0], nCache);
 		}
 		return rtn;
 	}
